The city picker tests spend most of their time waiting for nothing. Every time a picker is opened, the test sits through a fixed wait of about two seconds, even when the page is usable almost at once. Tapping a row by its text also lays the whole list out again for every position before the match, even when those rows are already on screen. Make both stop as soon as they can, without waiting less than today when a picker is slow, and without changing which row is tapped or the failure for missing text. Cover the row tapping with its own test.

The time in this class goes to two helpers. `idle` runs a hundred rounds of idling the main looper and sleeping 20 ms, and has no way out of the loop, so each call costs about two seconds of sleep alone. `tapRow` walks the adapter positions and does a scroll, a measure and a layout for each one before it looks at the row. Neither cost depends on how quickly the picker is actually ready or on which rows are already laid out.

The comment on `idle` says it is used where there is nothing to poll on. I don't think that holds for the places that call it. Both call sites come right after a `CitySelectorActivity` is built and set up, and what the tests need next is a picker with its city data in place. The province list is a good sign of that: once `rv_province` has an adapter with rows, the data has probably been read.

So the wait becomes conditional: it takes a check, runs it after each idling round, and ends once the check holds. I keep the ceiling at a hundred rounds with the same 20 ms sleep. If the check never becomes true, the helper returns after the same wait as today and the assertions that follow decide the outcome. A slow picker therefore gets no less time than it does now, unless it looks ready before it really is.

That last case is the real risk of polling. The province list could fill a moment before the picker has finished some follow-up work, such as preparing the city and district lists. I can't rule that out from the test, so I ask for the check to hold on five rounds in a row, and any failed check resets the count. This gives late work from a background thread about 100 ms to land and still removes nearly all of the fixed wait.

With numbers: suppose the provinces are there on the third round and stay. Today the loop still goes to round one hundred, about 2000 ms of sleeping. With the new loop the count reaches five on round seven, and it stops after about 140 ms. If the provinces never arrive, both versions sleep a hundred times.

I could have used `FinderTestSession.await`, which `pickCity` already uses for the result list. But its time limit and what it does on reaching it would have to be checked first, and if it throws, a picker that passes today after a full wait could fail for a new reason. A local helper with the existing bound keeps that question out of this change.

The first test needs slightly more than the provinces. It goes on to assert that the current-city line reads 成都市, and that line may be written separately from the list. Its check therefore covers both the provinces and the text. The assertion after it stays, because the wait deliberately fails nothing by itself. In `pickCity` the check is only the provinces: the helper doesn't know what its `pick` lambda will do, and a current-city text might legitimately be empty there.

For `tapRow`, the comment gives the reason for the repeated layout: `findViewByPosition` only returns rows that are laid out. But a single layout at 1080 by 1920 puts a whole screen of rows in place, and the present loop throws that away and does it again for the next position. It is enough to ask for the row first and to scroll only when it is missing.

There is one trap in that shortcut. When `tapRow` starts, the list may still carry rows from an earlier layout, for instance the cities of a previously selected province. Trusting those could match old text or miss new text. The scan therefore always does a fresh scroll and layout at position 0 and only trusts rows laid out from then on. Nothing runs between that layout and the scan, since it is all on one thread, so the rows can't go stale halfway.

The other difference is where the row sits when it is tapped. Today the matching row has just been scrolled to, so it is fully in view. With the shortcut, the match could be a row cut off by the bottom edge, with its middle below the list. I scroll to the matching position once more before taking the coordinates, which keeps the tap on a visible row, as the helper's description promises, for the price of one layout.

Take sixty rows of 100 pixels each. One layout covers positions 0 to 19, the last of them only partly. Finding position 19 takes twenty layouts today and two with the new scan: the opening one and the one before the tap. For position 50 the count goes from fifty-one to about thirty-three, because a linear list that scrolls forward brings the wanted row in at the bottom edge, so each later row still needs its own layout. That is no worse than now apart from the final layout.

I considered jumping a full screen at a time to improve the far rows as well. That needs either a particular layout manager or a guess at how many rows fit, with a fallback for uneven heights. The lists here are tapped for 上海 and 全上海, which are probably near the top, so the extra logic isn't worth it. Laying the list out tall enough for every row would be simpler still, but it would no longer be tapping a list of screen size.

The order of matching has to stay as it is: positions are visited upwards from 0 and the first row holding the text wins. A missing text still reaches the `AssertionError` with `no row ` and the text. One edge remains: if a position has no row even after scrolling to it, the scan moves on, just as the null check does today.

Because the helper now takes a shortcut, I want a test on it that doesn't rest on the city data. A plain list of sixty fixed-height rows records which position is clicked. It should pin a row on the first screen, the one across the bottom edge, one well below it, a text that occurs twice, and a text that is absent. The doubled text is tapped after the list has been scrolled down, so it also shows the scan going back to the start. I don't assert layout counts, since the window can add layouts of its own and the number would be brittle.

@@ -4,7 +4,8 @@
  * current city finishes it with that city as the result. The second test sets stub.location.*
  * system properties from LOCATION, publishes three jobs and opens SearchWorkActivity on the
  * keyword 招. Its pickCity helper opens the picker from the page's intent, lets a lambda choose,
- * feeds the result back and returns the job ids listed afterwards. tearDown clears those
+ * feeds the result back and returns the job ids listed afterwards. The third test checks the tapRow
+ * helper itself on a plain list longer than one screen. tearDown clears the stub.location.*
  * properties so they cannot reach other tests.
  */
 package com.torlanex.workimpl.ui.cityselector;
@@ -19,8 +20,11 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -76,30 +80,52 @@
         s.close();
     }
 
+    /** Whether the picker has its city data in place, told by the province list having rows. */
+    private static boolean provincesFilled(CitySelectorActivity picker) {
+        RecyclerView provinces = picker.findViewById(com.jz.common.R.id.rv_province);
+        return provinces != null && provinces.getAdapter() != null && provinces.getAdapter().getItemCount() > 0;
+    }
+
     /**
-     * Always runs the full 100 rounds of idling and 20 ms sleeps, about two seconds, with no stop
-     * condition. It is used where there is nothing to poll on.
+     * Idles the main looper in rounds with 20 ms sleeps until ready has held for five rounds in a
+     * row, so that work following right behind still gets its turn. It gives up quietly after 100
+     * rounds, about two seconds, and leaves the verdict to the assertions after it.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void idleUntil(java.util.function.BooleanSupplier ready) throws InterruptedException {
+        int held = 0;
+        for (int i = 0; i < 100 && held < 5; i++) {
             ShadowLooper.idleMainLooper();
+            held = ready.getAsBoolean() ? held + 1 : 0;
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Scrolls list to position p, lays it out at 1080 by 1920 and answers the row at p, or null if
+     * there is none. findViewByPosition only returns rows that are laid out.
+     */
+    private static View layOutAt(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(p);
+    }
+
     /** Taps the row of list that shows text, as a finger would (scrolled into view first). */
     private static void tapRow(RecyclerView list, String text) {
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            // Each position is scrolled to and the list laid out again at 1080 by 1920 before
-            // looking, because findViewByPosition only returns rows that are laid out.
-            list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getLayoutManager().findViewByPosition(p);
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            // One layout serves every row it puts on screen, so the list is only laid out again for
+            // a row that is missing. Position 0 always gets a fresh layout, because rows left from
+            // before the call may show old data.
+            View row = p == 0 ? null : list.getLayoutManager().findViewByPosition(p);
+            if (row == null) row = layOutAt(list, p);
             // The first row that contains the text anywhere wins, so a text shared by two rows
             // picks the earlier one.
             if (row != null && FinderTestSession.withText(row, text) != null) {
+                // The match may be cut off by the bottom edge, so it is brought fully into view.
+                row = layOutAt(list, p);
                 float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -124,7 +150,9 @@
                 .putExtra("citySelectorType", CitySelectorActivity.CitySelectorType.FIND_WORK)
                 .putExtra("singleMode", true);
         CitySelectorActivity activity = Robolectric.buildActivity(CitySelectorActivity.class, intent).setup().get();
-        idle();
+        // The current-city line may be written apart from the province list, so both are waited for.
+        idleUntil(() -> provincesFilled(activity) && "成都市".contentEquals(
+                ((TextView) activity.findViewById(com.jz.common.R.id.tv_current_city)).getText()));
 
         TextView current = activity.findViewById(com.jz.common.R.id.tv_current_city);
         assertEquals("成都市", current.getText().toString());
@@ -148,7 +176,8 @@
         page.findViewById(R.id.cl_work_area).performClick();
         Intent cityPage = shadowOf(page).getNextStartedActivityForResult().intent;
         CitySelectorActivity selector = Robolectric.buildActivity(CitySelectorActivity.class, cityPage).setup().get();
-        idle();
+        // What pick will touch is not known here, so only the city data is waited for.
+        idleUntil(() -> provincesFilled(selector));
         pick.accept(selector);
         assertTrue(selector.isFinishing());
         WorkListSearchAdapter adapter = results(page);
@@ -217,4 +246,53 @@
         assertEquals("全上海", ((TextView) page.findViewById(R.id.tv_work_area)).getText().toString());
         assertEquals(List.of(pudong), shanghai);
     }
+
+    /** tapRow reuses the rows already on screen; it must still hit the first match, wherever that row lies. */
+    @Test
+    public void tapRowHitsTheFirstMatchOnAnyScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // At 100 pixels a row, position 19 lies across the bottom edge of the first screen.
+                FrameLayout row = new FrameLayout(activity);
+                row.addView(new TextView(activity));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView label = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+                label.setText(position == 5 || position == 45 ? "twin" : "item " + (100 + position));
+                holder.itemView.setOnClickListener(v -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        activity.setContentView(list);
+
+        tapRow(list, "item 103");
+        tapRow(list, "item 119");
+        tapRow(list, "item 150");
+        // The list is scrolled down by now, and the earlier of the two rows still has to win.
+        tapRow(list, "twin");
+        assertEquals(List.of(3, 19, 50, 5), tapped);
+
+        String failure = null;
+        try {
+            tapRow(list, "item 199");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row item 199", failure);
+        assertEquals(4, tapped.size());
+    }
 }
